The chat search activity keeps the payload and analytics info of an open call in one shared slot, while the screen type travels in the intent. When another open call comes in before the activity is created or recreated, a screen gets someone else's data. "chatNewGroupDetail" then crashes, because it needs a list. Each launch should always get the payload and analytics its own caller passed, also after a recreation. If the process has died and the member list is gone, the group detail screen should close, not crash. Existing callers must keep working unchanged.

The opener hands its arguments over in two ways. The screen type goes into the intent as "deepLinkData", but the payload and the analytics info go into the companion fields data and analyticsInfo, which every call overwrites. initFragemnt then combines the screen type from the intent it is given with whatever those two fields hold at that moment. Nothing ties the two halves together.

The comment above openActivity says that the fields are set first, so that onCreate or onNewIntent reads the values from this call. That holds only if no other open call runs before the read, and if each intent is read only once. Neither is guaranteed: starting an activity is asynchronous, and Android recreates an activity from the same intent after a configuration change, possibly long after other open calls have replaced the fields.

Take a concrete sequence. The add-participant view model opens "chatNewGroupDetail" with its selected list, and later another caller opens "chatSearch" without a bundle. The bundle parameter defaults to an empty Object, so data is now that Object. If the first activity is recreated, its intent still says "chatNewGroupDetail", and the branch casts data to List<Any>. With the present lines that throws a ClassCastException. The other branches that pass data do not cast it here, so they would hand a foreign payload to their fragment, and the analytics info would be credited to the wrong source as well.

With the new lines the first call stores its list under its own launch id and writes that id into its intent. The second call stores an empty Object under a different id. When the first activity is recreated, launchFor finds the id in its intent and returns the original list, so the cast succeeds and the analytics info is the one that the first caller passed.

The obvious alternative is to put everything in the intent. I decide against it because bundle is typed Any?, so nothing promises that it can be parcelled or serialized, and I would have to check the same for AnalyticsUIInfo. A large list could also exceed the size limit of a binder transaction. Keeping the objects in memory and sending only a key leaves the opener's signature alone and hands the fragments the same object references that callers pass today.

The key has to be unique beyond the current process. An intent can outlive it: the system may kill the app and later restore the activity with the old extras. A simple counter would start again in the new process, and an old intent could then match a fresh launch, which is the same mix-up in a rarer form. A random UUID avoids that and needs only one import.

A restored process is also the one case in which the payload is really gone. Today data is then its initial Any(), so "chatNewGroupDetail" fails on the same cast. launchFor marks this case with isLost, and the group branch then calls finish and returns, since it has no members to work with. If a screen is already showing, it only returns, because closing a working screen over a request that cannot be met would be worse.

I keep this apart from a caller that passes the wrong type. Such a launch is in memory and not lost, so the cast still throws as it does now and the programming mistake stays loud. A safe cast would hide both cases behind a closing screen. For the other screen types a lost launch carries an empty object and null analytics info, which is what the companion fields hold in a new process before any open call.

An intent without a launch id needs a rule too. All callers I know of go through the opener, but something could probably start this activity with a hand-built intent. For that case launchFor falls back to data and analyticsInfo, exactly the values such an intent gets today. This is also why both fields remain and are still set on every call. In addition, data is public, so other code may read it.

Inside initFragemnt I declare local values named data and analyticsInfo, taken from the launch. They hide the companion fields deliberately. Every branch already refers to one or both of these names, so all of them switch to the launch's own values at once, and a branch added later cannot reach the shared fields by habit. Renaming the values in each branch would also work, but a single forgotten one would bring the bug back silently.

Stored launches must not pile up. The launch behind the activity's own intent has to survive a recreation, so onDestroy drops it only when isFinishing is true. A launch delivered through onNewIntent can go as soon as initFragemnt has used it, because a recreated activity starts from its own intent. The base class might call setIntent in its onNewIntent, which I still have to check, so I compare the two intents by identity and keep the launch if the new intent has become the activity's own.

Some entries can still stay behind. If openActivity does not start anything, or if the system destroys the activity without finishing it and the task is then discarded, the entry remains until the process ends. I accept that, since each entry is a few references. Limiting the map by size would be worse, because it could evict a launch whose activity is still waiting to be recreated. The map is a plain HashMap, as open calls probably all come from the main thread.

What does not change is which screen comes up. A recreated activity still starts from the intent that it holds, and I do not add a setIntent call, because that would alter navigation and not just the data. The extra "deepLinkData" keeps its name and meaning, and the launch id is one additional string in the intent.

Tests should pin down the pairing first. Open "chatNewGroupDetail" with a list, open "chatSearch" without a bundle, recreate the first activity, and check that it receives the original list and its own analytics info. A second test should launch an intent whose id is unknown and expect the activity to finish for "chatNewGroupDetail" without an exception. A third should send an intent without an id and expect the most recent payload. It is also worth checking that the entry is gone after finishing and still there after a plain recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen container that picks a chat search or group-participant fragment based on a
- * screen-type string that the companion opener puts in the intent. The opener also keeps the
- * analytics info and payload in companion fields, not in the intent, so each launch or new intent
- * reads whatever the most recent open call stored. initFragemnt registers frame 34 with
+ * screen-type string that the companion opener puts in the intent, together with a launch id. The
+ * analytics info and payload stay in memory under that id, so each launch or new intent reads what
+ * its own open call passed, also when the activity is recreated. They are dropped once their intent
+ * will not be read again, and they do not survive the process. initFragemnt registers frame 34 with
  * DCFragmentTransaction once, then adds the chosen fragment either through DCFlowOrganizer or
  * directly through supportFragmentManager. Activity results, permission results and back presses
  * go to the DCFragment instances in frame 34's manager, newest first, and the frame is removed on
@@ -26,6 +27,7 @@
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCFragmentTransaction
 import src.dcapputils.utilities.DCGlobalDataHolder
+import java.util.UUID
 
 class DCChatSearchListNewActivity : DCBaseActivity() {
 
@@ -38,22 +40,47 @@
      */
     var deeplink = ""
 
+    /**
+     * What one open call hands over besides the screen type. The expected type of data depends on
+     * the screen type, for example a List for "chatNewGroupDetail".
+     *
+     * isLost is true when an intent names a launch that is not in memory, which happens when the
+     * system restores the activity in a new process. data is then only an empty object.
+     */
+    private class ChatLaunch(
+            val data: Any,
+            val analyticsInfo: AnalyticsUIInfo?,
+            val isLost: Boolean = false
+    )
+
     companion object {
         /**
-         * Shared by all instances and overwritten by every open call, including with null when the
-         * caller passes none.
+         * Intent extra that ties an intent to the open call that built it.
+         */
+        private const val EXTRA_LAUNCH_ID = "chatSearchLaunchId"
+
+        /**
+         * The open calls whose intent may still be read, by launch id. An entry stays while its
+         * activity can be recreated and is removed by forgetLaunch.
+         */
+        private val launches = HashMap<String, ChatLaunch>()
+
+        /**
+         * Analytics info of the most recent open call, or null when that caller passed none. Used
+         * only for an intent that carries no launch id.
          */
         private var analyticsInfo: AnalyticsUIInfo? = null
 
         /**
-         * Payload for the branches that need data; its expected type depends on the screen type,
-         * for example a List for "chatNewGroupDetail".
+         * Payload of the most recent open call, overwritten by the next one. This activity uses it
+         * only for an intent that carries no launch id.
          */
         var data : Any = Any()
 
         /**
-         * Only screenType travels in the intent; analyticsInfo and bundle are stored in companion
-         * fields before the activity starts.
+         * Only screenType and a launch id travel in the intent; analyticsInfo and bundle are stored
+         * in memory under that id before the activity starts, so a later open call cannot replace
+         * them.
          */
         fun  openDCChatSearchListActivity(context: Context, screenType : String? = null, bundle : Any? = Object(), analyticsInfo : AnalyticsUIInfo?=null) {
             var intent = Intent(context, DCChatSearchListNewActivity::class.java)
@@ -61,10 +88,35 @@
             this.analyticsInfo = analyticsInfo
             // A caller with no data leaves the bundle out: the default empty object.
             this.data = bundle ?: Any()
-            // Both fields are set above before this call, so onCreate or onNewIntent reads the
-            // values from this call.
+            // A random id, not a counter: the intent can outlive the process, and a counter that
+            // starts over could match an old intent to a new launch.
+            val launchId = UUID.randomUUID().toString()
+            // Stored before the activity starts, so onCreate or onNewIntent finds the values from
+            // this call, however many other open calls come in between.
+            launches[launchId] = ChatLaunch(this.data, analyticsInfo)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             DCFlowOrganizer.openActivity(intent);
 
+        }
+
+        /**
+         * Returns the launch that the intent belongs to. An intent without a launch id was not built
+         * by the opener and gets the values of the most recent open call. An id that is not in
+         * memory comes from an earlier process and gives a launch marked as lost.
+         */
+        private fun launchFor(intent: Intent?): ChatLaunch {
+            val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+                    ?: return ChatLaunch(data, analyticsInfo)
+            return launches[launchId] ?: ChatLaunch(Any(), null, isLost = true)
+        }
+
+        /**
+         * Drops the launch of an intent that will not be read again. Does nothing when the intent
+         * has no launch id or its launch is already gone.
+         */
+        private fun forgetLaunch(intent: Intent?) {
+            val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: return
+            launches.remove(launchId)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +131,11 @@
         super.onNewIntent(intent)
         // A reused activity passes true, so addFragment knows the screen is already showing.
         initFragemnt(intent,true);
+        // A recreated activity starts from its own intent, so the launch of any other intent is
+        // finished with here.
+        if (intent !== this.intent) {
+            forgetLaunch(intent)
+        }
     }
 
     override fun finish() {
@@ -94,13 +151,18 @@
         }
         val deepLinkData = intent?.getStringExtra("deepLinkData")
         deeplink  = deepLinkData.toString()
+        val launch = launchFor(intent)
+        // These two hide the companion fields of the same names on purpose, so no branch below can
+        // pick up what another open call stored.
+        val data = launch.data
+        val analyticsInfo = launch.analyticsInfo
         // A null or unknown screen type falls through to the else branch, which passes no payload.
         when(deepLinkData){
                         "chatRecommendationSearch",
                         "chatConnectionSearch"-> {
                             val fragChatSearchRecomdConnectionFragment = DCChatSearchListFragment()
                             // Recommendation and connection search get only the screen type and
-                            // analytics, not the shared data.
+                            // analytics, not the payload of the launch.
                             fragChatSearchRecomdConnectionFragment.initData(deepLinkData, analyticsInfo = analyticsInfo)
                             DCFlowOrganizer.addFragment(34, fragChatSearchRecomdConnectionFragment, isScreenAlreadyOpen!!)
                         }
@@ -119,6 +181,13 @@
                         }
 
             "chatNewGroupDetail" -> {
+                            // The member list did not survive the process, and there is no group to
+                            // set up without it. Close the activity, unless it already shows a
+                            // screen that can stay.
+                            if (launch.isLost) {
+                                if (isScreenAlreadyOpen != true) finish()
+                                return
+                            }
                             var fragGroupCreate = DcChatCreateGroupFragNew()
                             // The cast requires the opener to have passed a List as bundle; 12 is
                             // passed on unchanged.
@@ -221,6 +290,11 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity reads the same intent again, so the launch is dropped only when this
+        // activity is going away for good.
+        if (isFinishing) {
+            forgetLaunch(intent)
+        }
         // Runs even when finish or the back press has already removed the frame.
         DCFragmentTransaction.removeParentFrame(34)
     }
